The locate button can draw wrongly or misbehave after its size changes. Its geometry is rebuilt only for whatever state it happens to be in at that moment. If it is laid out while spinning or in MOVE, it later shows the centre dot with no target ring. A resize during a spin restarts the locating timer. If the spin has already ended, a resize starts a new spin and fires another end callback. In a non-square button the spinner is an oval that misses the ring. Layout should rebuild all drawing for the current size and leave the locating run alone.

Today onSizeChanged stores the new width and height, redraws the background bitmap and recomputes the centre point. It then branches on nowState. In NORMAL or LOCATION it cancels rotateAnimator and rebuilds normalPath. In ROTATE it rebuilds rotatePath and calls rotateAnimator.start(). In MOVE it does neither. So each path is only rebuilt when the view is in the state that draws it at the moment the size changes.

That is the root of the problem. Callers create the view and then flip it between NORMAL and LOCATION with setState, and they do so from onLocationEnd as well. If the first layout, or any later resize, happens while the view is in ROTATE or MOVE, normalPath is never built for that size. As far as I can tell nothing else in the class rebuilds it. The next switch to NORMAL or LOCATION then draws the filled dot and an empty or stale ring. Take an 80×80 button that is spinning when it is laid out: pointRadius is 10, but normalPath stays empty. Afterwards only a grey or blue dot of radius 10 appears, with no ring at 20px and no ticks.

The animator handling in onSizeChanged is the second half of the problem. A size change is a layout event and has nothing to do with locating, yet today it starts and stops the locating run. In ROTATE, start() on a running ValueAnimator begins the run again from zero. A resize halfway through therefore stretches the two-second overTime window to three seconds, and repeated resizes can stretch it further. If the view is still in ROTATE after the animator has finished, which happens when no listener moves it out, the resize launches a whole new spin and a second onLocationEnd follows. In NORMAL or LOCATION, the cancel is a no-op in the usual case. But if a caller switched the state mid-spin with setState, the resize cuts that run short, and the end callback probably fires at a moment that has nothing to do with locating.

The third weakness is the spinner's shape. createRotatePath builds its arc on a RectF covering the middle half of the view on each axis, while the ring is a circle of radius 2 × pointRadius, and pointRadius is one eighth of the smaller side. In a square view whose side divides by eight the two agree. In a 120×80 view they do not. pointRadius is 10, so the ring is a circle of radius 20 around (60, 40), with bounds 40,20 to 80,60. The arc is drawn on the oval 30,20 to 90,60, which is 60 wide and 40 tall. The spinner becomes an ellipse that overhangs the target on both sides. Its bounds are also size-dependent geometry, so it belongs with the rest of the work done when the size changes.

My fix gives onSizeChanged one job: rebuild everything that depends on size, for every state. It always calls createNormalPath and createRotatePath after createCenterPoint and does not touch rotateAnimator. Building both paths costs almost nothing, since it is a few path operations per resize. It also removes the dependency on which state the view was in when the layout happened. The target is ready whenever a caller later selects NORMAL or LOCATION, and a spinner frame exists for the current rotatePercent.

I considered keeping the state branches and only adding the missing cases. That still couples layout to state, so any state added later would need its own rebuild. I also considered moving the path rebuild into setState. That would miss the first layout, because the sizes are zero until onSizeChanged runs, and it would still leave the animator problem untouched. Dropping the animator calls from onSizeChanged entirely is the only way to make a resize neutral to the locating run. A spin that is running simply continues: its next update calls createRotatePath with the new bounds, and the arc carries on from its current angle instead of jumping back to the top.

For the oval, the arc's bounds need to come from the same centre and radius as the ring. createCenterPoint already computes pointX, pointY and pointRadius, so it is the natural place to also set a square bounds rectangle of half-side 2 × pointRadius around the centre. createRotatePath then passes that rectangle to addArc instead of allocating a new RectF from width and height on every frame. I keep it as a RectF field and update it with set, so it always matches the last size. The start angle and the 270° sweep stay as they are, so the spinner turns exactly as before, one full turn per cycle starting at the top.

The numbers under the new code work out as follows. An 80×80 view gives pointRadius 10 and bounds 20,20 to 60,60, which is the same rectangle the old formula produced, so square views whose side divides by eight look identical. In the 120×80 case the arc now sits on 40,20 to 80,60, exactly on the ring. A 100×100 view gets pointRadius 12 through integer division, so the arc bounds become 26,26 to 74,74 instead of 25,25 to 75,75. That one-pixel shift is what it takes to put the arc on the ring, which is also drawn at radius 24 there.

There are edge cases to check. Before the first layout both sizes are zero, so pointRadius is zero and the bounds collapse to a point. If startLocation is called that early, the spinner draws nothing, just as today, where the RectF from zero sizes was also empty. Tiny views where the smaller side is under eight give a zero radius, and both the ring and the arc degenerate together instead of only one of them. A view in MOVE keeps drawing only the background, but now it carries correct paths for the moment it leaves MOVE.

Callers will notice a few behaviour changes. A resize in ROTATE no longer restarts the two-second run, so onLocationEnd arrives on the original schedule. A resize never produces an extra onLocationEnd, either after a finished spin or by cancelling a stray one. A spin left running after setState(NORMAL) now finishes naturally instead of being cut short by layout. Nothing else changes: startLocation, stopLocation, the tap handling and the listener contract are all left as they are.

The comments in onSizeChanged, createCenterPoint and createRotatePath describe the old behaviour: the restart in ROTATE, the ring as the only user of 2r, and the arc "over the middle half of the view". Each gets rewritten to match.

A test should do four things. It should lay the view out in ROTATE and then set NORMAL, and expect a non-empty normalPath with ring bounds of 2 × pointRadius. It should resize mid-spin and check that onLocationEnd fires once, at the original time. It should resize in ROTATE after the animator has ended and expect no callback and no new run. Finally it should compare the arc bounds against the ring bounds for a 120×80 view.

@@ -36,6 +36,7 @@
     private int NORMAL_COLOR = Color.GRAY, SUCCESS_COLOR = Color.parseColor("#2e77e5");
     private Path normalPath = new Path();
     private Path rotatePath = new Path();
+    private RectF arcBounds = new RectF();
     private Paint paint;
     private ValueAnimator rotateAnimator;
     @FloatRange(from = 0,to = 1)
@@ -65,15 +66,13 @@
         height = h;
         createBackGround(w, h);
         createCenterPoint();
-        // The paths depend on size, so they are rebuilt here. In ROTATE the animation restarts
-        // from the beginning.
-        if (nowState == NORMAL || nowState == LOCATION) {
-            rotateAnimator.cancel();
-            createNormalPath();
-        } else if (nowState == ROTATE) {
-            createRotatePath();
-            rotateAnimator.start();
-        }
+        // The paths depend on size, so both are rebuilt here whatever the current state: the view
+        // may be laid out in MOVE or ROTATE and switched to NORMAL or LOCATION later, and the
+        // target must then already match the new size. The animator is left alone, so a size
+        // change neither restarts nor cuts short a running location and never fires
+        // onLocationEnd; a running spin continues from its current angle on the new bounds.
+        createNormalPath();
+        createRotatePath();
     }
 
     private void createBackGround(int width, int height) {
@@ -128,13 +127,18 @@
     private void createCenterPoint() {
         pointX = width / 2;
         pointY = height / 2;
-        // The dot radius is 1/8 of the smaller side, and the ring in createNormalPath is twice
-        // that.
+        // The dot radius is 1/8 of the smaller side, and the ring in createNormalPath and the arc
+        // in createRotatePath are twice that.
         if (width > height) {
             pointRadius = height / 8;
         } else {
             pointRadius = width / 8;
         }
+        // The spinning arc runs on the same circle as the ring, so it shares the centre and the
+        // 2r radius and stays round in a view that is not square. Example: 120×80 gives r=10 and
+        // bounds from (40, 20) to (80, 60).
+        int rr = pointRadius * 2;
+        arcBounds.set(pointX - rr, pointY - rr, pointX + rr, pointY + rr);
     }
 
     private void createNormalPath() {
@@ -155,10 +159,10 @@
 
     private void createRotatePath() {
         rotatePath.reset();
-        // Arc over the middle half of the view, sweeping 270°. Angles run clockwise from 3
-        // o'clock, so at rotatePercent 0 the arc starts at the top, and it makes one full turn per
-        // animation cycle.
-        rotatePath.addArc(new RectF(width / 4, height / 4, width - width / 4, height - height / 4), 360 * rotatePercent + 270, 270);
+        // Arc on the ring's circle (bounds set in createCenterPoint), sweeping 270°. Angles run
+        // clockwise from 3 o'clock, so at rotatePercent 0 the arc starts at the top, and it makes
+        // one full turn per animation cycle.
+        rotatePath.addArc(arcBounds, 360 * rotatePercent + 270, 270);
     }
 
     private void init() {
